The baby wood goblin fights like an adult. With only 8 health it keeps charging the nearest player at full chase speed until it dies, even after most of its health is gone. For a creature presented as a baby, that is the wrong behaviour. Once it is badly hurt, at half its maximum health or below, it should give up the fight. It should stop chasing and run from nearby players, and no longer close in to trade blows. A healthy baby must behave exactly as it does now.

Today the mob's movement goals are a plain ladder. FloatGoal sits at 0, MeleeAttackGoal at 1 with speed 1.2, WaterAvoidingRandomStrollGoal at 2, and the two look goals sit below that. The target selector picks first whoever hurt it, then the nearest visible player. Nothing in the goal set looks at the goblin's health. Whenever a target exists, MeleeAttackGoal keeps running until the target is gone or out of reach. So the baby's health changes nothing about whether it fights.

The missing piece is a retreat behaviour that switches on with damage. Vanilla already has AvoidEntityGoal, which runs a pathfinder mob away from entities of a given class. It also takes a predicate that filters which candidates count. I can make that predicate ignore the player passed in and test the goblin's own health. The goal then only finds something to flee from while the baby is wounded, with no subclass of the avoid goal and no per-tick bookkeeping.

Adding a flee goal alone is not enough. If MeleeAttackGoal may still start while a target is set, the two goals fight over movement. The baby approaches until a player is inside the flee radius, runs until the path ends, and then the melee goal picks the same target up again. That gives an endless back-and-forth. So the melee goal has to stand down by itself. I wrap it in an anonymous subclass whose m_8036_ and m_8045_ return false while the goblin is wounded and otherwise defer to super. The refusal in m_8045_ matters most, because it makes a chase already in progress stop the moment the threshold is crossed.

The other obvious route is to renumber everything and put the flee goal above the melee goal so it simply preempts it. Preemption only happens while the flee goal can start, though, which means a player must be inside the flee radius. Outside that radius the melee goal would resume and bring the oscillation back. Gating the melee goal on health fixes the cause. With melee out of the way, the flee goal can share priority 1. It still outranks strolling at 2, so it can interrupt a stroll, and no existing priority number has to move. The header comment that describes the ladder needs a sentence about fleeing, and the speed comment gets the flee speeds.

For the threshold I add a small private check, isWounded. It compares m_21223_ against m_21233_ times a fraction constant of 0.5. Because it scales with the maximum, the rule keeps holding if the f_22276_ value in createAttributes is ever tuned. I also add private constants for the flee radius of 10 blocks and for walk and sprint speed multipliers of 1.0 and 1.4. Against the 0.32 movement speed, a calm retreat runs at about 0.32 and a panicked one at about 0.448. That is faster than the 0.384 chase, which feels right for a frightened baby. As far as I know, AvoidEntityGoal switches to the sprint multiplier when the threat is very close.

Two examples at max health 8, so a threshold of 4. A baby punched three times by a bare-handed player sits at 5 health. Today and after the change it keeps chasing at 1.2. A baby hit once with a 4-damage weapon drops to 4. Today it keeps charging at about 0.384 until the next hit kills it. With the new lines isWounded is true at exactly 4 because the comparison is inclusive. The chase stops, and the baby runs from any player within 10 blocks. When no player is that close it just strolls.

Edge cases are worth stating. Monsters do not regenerate on their own, so a wounded baby will probably stay timid for the rest of its life. That fits the intent, and I note it in the helper's comment. HurtByTargetGoal and the nearest-player target goal are untouched, so the baby still remembers its attacker. It just will not act on that. If the attacker is not a player, the melee goal refuses while wounded and the flee goal only watches players, so the baby falls back to strolling. The avoid goal already skips creative and spectator players. FloatGoal stays at 0, so swimming still wins over everything.

No public name changes. The constructors, m_5654_, init and createAttributes keep their signatures, so the registration, spawn-placement and attribute calls elsewhere compile and behave as before. The spawn rule and attributes are untouched, and nothing new is written to saved data. The only new import is AvoidEntityGoal.

A test should check a few things. A goblin at 5 of 8 health still chases a nearby player. At 4 of 8 the running melee goal stops and the goblin moves away from a player 6 blocks off. A wounded goblin with a player 20 blocks away does not approach. A healthy goblin never starts the flee goal.

@@ -1,7 +1,9 @@
 /*
  * Hostile ground mob that floats in water, attacks players in melee and otherwise strolls and
  * looks about. Goals go into f_21345_ and target goals into f_21346_, where the lower priority
- * number wins when goals compete, so floating beats chasing and chasing beats strolling. The
+ * number wins when goals compete, so floating beats chasing and chasing beats strolling. Once
+ * wounded to half its maximum health or less, the baby refuses to chase and instead flees from
+ * nearby players, sharing the chase's priority so fleeing still beats strolling. The
  * target goals decide whom MeleeAttackGoal pursues: first whoever hurt it, then the nearest
  * player. init and createAttributes hold its spawn rule and base values.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +31,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BabyWoodGoblinEntity extends Monster {
+	// At or below this share of its maximum health the baby stops chasing and flees instead.
+	private static final float FLEE_HEALTH_FRACTION = 0.5f;
+	// While wounded, players closer than this many blocks are run from.
+	private static final float FLEE_DISTANCE = 10f;
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+
 	/**
 	 * The Forge spawn message is ignored; the entity is built from the registered BABY_WOOD_GOBLIN
 	 * type instead.
@@ -49,14 +59,37 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Speed 1.2 scales the mob's f_22279_ value of 0.32, so a chase runs at about 0.384 while
-		// strolling at 1 stays at 0.32.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// strolling at 1 stays at 0.32. Fleeing walks at about 0.32 and sprints at about 0.448.
+		// The chase refuses to start, and stops, while the baby is wounded, so it never fights the
+		// flee goal over movement.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !BabyWoodGoblinEntity.this.isWounded() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BabyWoodGoblinEntity.this.isWounded() && super.m_8045_();
+			}
+		});
+		// The predicate ignores the player it is given: any nearby player counts once the baby is
+		// wounded, and none does before.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, player -> this.isWounded()));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The true flag makes this goal need line of sight to the player.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
+	 * True once health has fallen to FLEE_HEALTH_FRACTION of the maximum or lower. Monsters do not
+	 * regenerate on their own, so a wounded baby usually stays timid from then on.
+	 */
+	private boolean isWounded() {
+		return this.m_21223_() <= this.m_21233_() * FLEE_HEALTH_FRACTION;
 	}
 
 	public static void init() {
